The set-wind-down-enabled handler is hard to follow because its numbers keep shifting. The response status is chosen as 2, 3 or 4 but stored as one less, and the requested state is patched, decremented and then compared with bare 1 and 2. Anyone adding a state or status can easily be off by one, and the caller would get the wrong answer. Rework the request handling so that each status and state has one meaningful, named value, and so that reading the request, deciding and notifying listeners are separate. Responses, exceptions and listener notifications must stay exactly as they are.

The part that bothers me is how many numbering schemes one short call passes through. enqueue picks a status of 2, 3 or 4, and buildResponse subtracts one before putting it into response.b, so the number in the source is never the number the caller receives. On the request side, the result of d.B is changed from 0 to 1, then decremented inside the switch expression, and only then compared with 1 and 2. Each step is harmless alone, but together they make every literal in the method mean something other than what it appears to mean.

The present comments confirm the trouble. One gives worked values for the decrement, another explains that the stored number is one less than the status, and the Javadoc of buildResponse says that 4 stores 3 and 2 stores 1. When arithmetic needs three explanations, the arithmetic is what should go. A maintainer who adds a status by looking up the proto number and passing it straight in would store a value one too low, and nothing in these lines would complain.

For the response I make the status the stored number itself. The three constants hold 1, 2 and 3, and response.b takes the value as it stands. The alternative is to keep 2, 3 and 4 under names and leave the subtraction in place. That would help at the return statements but would keep two numberings alive, and the one in the source would still be the one nobody outside the class ever sees. buildResponse is private, so changing what its parameter means affects only this class, and every call to it goes through the code I am reworking.

For the request I apply the same idea and compare the result of d.B directly. Today a result of 2 becomes 1 after the decrement and disables, and a result of 3 becomes 2 and enables. So the two named states are 2 and 3, and no decrement is needed. I leave d.B itself alone and rely only on the fact that it returns an int that the present switch already interprets.

The substitution of 1 for 0 then has no work left to do. A result of 0 becomes 1, is decremented to 0 and falls to the default branch. A result of 1 is also decremented to 0 and falls to the same branch. With direct comparison, neither 0 nor 1 matches 2 or 3, so both still reach default. I keep a short comment there saying that an unset state ends up with the unrecognised ones, because that is a real property of the call and a reader may well wonder about it.

Take an enabling request as an example. Suppose d.B gives 3. Under the present lines it is decremented to 2, enabled becomes true, the work is started, and buildResponse(4) stores 3. Under the new lines, 3 matches STATE_ENABLED directly, notifyListeners(true) starts the work, and STATUS_STARTED, which is 3, is stored unchanged. The caller reads 3 in both cases, and the collector receives true in both cases.

The other useful example is a call whose extras are null. At present it goes to the else branch at the far end of the method, and buildResponse(2) stores 1. Afterwards the guard at the top of handleRequest returns STATUS_MISSING_REQUEST, which is 1, and that is what gets stored. A request whose state gives 0 shows the third path: buildResponse(3) stores 2 today, and STATUS_UNRECOGNISED_STATE is 2 tomorrow. In neither of these cases is anything handed to the event bus, before or after.

As for structure, enqueue currently mixes decoding, interpretation and starting a coroutine, all nested inside the positive branch of the extras check. I split it along those lines. handleRequest decides and returns a status, readRequestedState turns the bytes into a state, and notifyListeners starts the work. enqueue keeps its first two statements and wraps the resulting status in a response, so there is a single place where the immediate future is built instead of three.

I consider introducing an enum for the statuses and decide against it. The response field takes an int, so an enum would need its own number accessor, and that would bring back a mapping between two representations, which is what I want to remove. Plain int constants also work as case labels for the result of d.B, so both halves of the call read the same way. Keeping the constants private means no other class can start relying on them.

Exceptions need care, since moving code between methods can easily change when they surface. The "request" key may be present while holding something that is not a byte array. getByteArray then gives null, and requestBytes.getClass() throws a NullPointerException. That check stays directly after the read. A parsing failure also still leaves enqueue as a thrown exception, because the helpers run before the immediate future is created and nothing catches along the way. I must not turn either of these into an unrecognised status or a failed future, since that would be a new contract.

The order of side effects matters too. Today the work is handed to the event bus before the response Bundle is built, and that holds afterwards because notifyListeners runs inside handleRequest, whose result is the argument to buildResponse. The tag string, the scope, the empty context and the default start mode are passed as before. SetEnabledCollector takes a continuation, this object and the boolean, and walks the owner's listeners, so its constructor call keeps the same three arguments and the public listeners field is not involved.

The Bundle keys deserve names for a smaller reason. Once the presence check and the read of "request" live in different methods, a typo in one of them would no longer stand out next to the other. A shared REQUEST_KEY removes that risk, and I give "response" the same treatment for symmetry. The strings themselves are part of what callers send and read, so their values must stay exactly as they are.

Several comments turn false once the numbering changes, and they have to move with the code. The description at the top speaks of statuses 2, 3 and 4, so it should give 1, 2 and 3. The Javadoc of buildResponse describes the subtraction and should instead say that the status is stored as it stands. The remark above the assignment to response.b has nothing left to explain and can go. The note that the returned status does not depend on how the listeners finish is still true and belongs beside the coroutine start.

A test should pin the stored numbers and not the constants, because a test written against the names would pass even if someone renumbered them. It should parse the bytes under "response" and expect 1 for null extras, 1 for a Bundle without the key, 2 for an unset state and 3 for each of the two valid states. For the valid states it should also check that the event bus gets exactly one future under the existing tag and that the listeners see the matching boolean. A last case should put a string under "request" and expect the NullPointerException to come straight out of enqueue.

@@ -2,8 +2,8 @@
  * Handles the set-wind-down-enabled call. enqueue parses a SetWindDownEnabledRequest from the
  * "request" extra and maps its state to a boolean. It then starts SetEnabledCollector in the
  * coroutine scope to notify the listeners and hands that future to the event bus under a fixed
- * tag. The response Bundle is returned at once, without waiting for the listeners: status 2 for a
- * missing request, 3 for an unrecognised state and 4 once the work has started. cancel answers
+ * tag. The response Bundle is returned at once, without waiting for the listeners: status 1 for a
+ * missing request, 2 for an unrecognised state and 3 once the work has started. cancel answers
  * true only for the deskclock package.
  */
 package unnamed;
@@ -23,6 +23,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SetWindDownEnabledApi implements TaskQueue {
+   private static final String REQUEST_KEY = "request";
+   private static final String RESPONSE_KEY = "response";
+
+   // Proto enum numbers, exactly as the response carries them.
+   private static final int STATUS_MISSING_REQUEST = 1;
+   private static final int STATUS_UNRECOGNISED_STATE = 2;
+   private static final int STATUS_STARTED = 3;
+
+   // Results of d.B that ask for wind down to be turned off or on.
+   private static final int STATE_DISABLED = 2;
+   private static final int STATE_ENABLED = 3;
+
    /**
     * Public so that SetEnabledCollector can iterate it directly.
     */
@@ -43,8 +55,8 @@
    }
 
    /**
-    * Serializes a response carrying the status; for example, buildResponse(4) stores 3 and
-    * buildResponse(2) stores 1.
+    * Serializes a response carrying the status, which is one of the STATUS_ constants and is
+    * stored as it stands.
     */
    private static final Bundle buildResponse(int status) {
       Bundle bundle = new Bundle();
@@ -52,13 +64,12 @@
       builder.ensureMutable();
 
       SetWindDownEnabledResponse response = (SetWindDownEnabledResponse)builder.message;
-      // Stored as the proto enum number, which is one less than the status value.
-      response.b = status - 1;
+      response.b = status;
       response.a |= 1;
       GeneratedMessageLite message = builder.buildPartial();
       message.getClass();
       // The caller reads the serialized response from the "response" key.
-      bundle.putByteArray("response", ((SetWindDownEnabledResponse)message).i());
+      bundle.putByteArray(RESPONSE_KEY, ((SetWindDownEnabledResponse)message).i());
       return bundle;
    }
 
@@ -66,45 +77,47 @@
    public final ListenableFuture enqueue(String authority, String method, String arg, Bundle extras) {
       method.getClass();
       String.valueOf(extras);
-      // A null Bundle or a missing "request" key skips parsing and yields status 2.
-      if (extras != null && extras.containsKey("request")) {
-         byte[] requestBytes = extras.getByteArray("request");
-         // Throws NullPointerException if the key holds something that is not a byte array,
-         // because getByteArray then gives null.
-         requestBytes.getClass();
-         lyq registry = this.extensionRegistry;
-         SetWindDownEnabledRequest defaultRequest = SetWindDownEnabledRequest.defaultInstance;
-         int length = requestBytes.length;
-         boolean enabled = false;
-         GeneratedMessageLite parsed = GeneratedMessageLite.p(defaultRequest, requestBytes, 0, length, registry);
-         GeneratedMessageLite.E(parsed);
-         SetWindDownEnabledRequest request = (SetWindDownEnabledRequest)parsed;
-         request.getClass();
-         // An unset requested state counts as the first value.
-         int requestedState = d.B(request.a);
-         if (requestedState == 0) {
-            requestedState = 1;
-         }
+      return Futures.immediateFuture(buildResponse(this.handleRequest(extras)));
+   }
 
-         // Worked values: raw 2 becomes 1 and disables, raw 3 becomes 2 and enables, and an unset
-         // 0 becomes 1 and then 0, which falls to status 3 like any other value.
-         switch (--requestedState) {
-            case 1:
-               break;
-            case 2:
-               enabled = true;
-               break;
-            default:
-               return Futures.immediateFuture(buildResponse(3));
-         }
+   /**
+    * Acts on one call and gives the STATUS_ constant that answers it.
+    */
+   private int handleRequest(Bundle extras) {
+      // A null Bundle or a missing "request" key skips parsing.
+      if (extras == null || !extras.containsKey(REQUEST_KEY)) {
+         return STATUS_MISSING_REQUEST;
+      }
 
-         // The coroutine starts right away in the scope, and the event bus receives its future;
-         // the returned status does not depend on how the listeners finish.
-         this.eventBus.onTaskFuture("set_wind_down_enabled_in_bedtime_api_wind_state_changed", ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEnabledCollector((Continuation)null, this, enabled)));
-         return Futures.immediateFuture(buildResponse(4));
-      } else {
-         return Futures.immediateFuture(buildResponse(2));
+      switch (this.readRequestedState(extras)) {
+         case STATE_DISABLED:
+            this.notifyListeners(false);
+            return STATUS_STARTED;
+         case STATE_ENABLED:
+            this.notifyListeners(true);
+            return STATUS_STARTED;
+         default:
+            // An unset state ends here like any other value.
+            return STATUS_UNRECOGNISED_STATE;
       }
+   }
+
+   private int readRequestedState(Bundle extras) {
+      byte[] requestBytes = extras.getByteArray(REQUEST_KEY);
+      // Throws NullPointerException if the key holds something that is not a byte array,
+      // because getByteArray then gives null.
+      requestBytes.getClass();
+      GeneratedMessageLite parsed = GeneratedMessageLite.p(SetWindDownEnabledRequest.defaultInstance, requestBytes, 0, requestBytes.length, this.extensionRegistry);
+      GeneratedMessageLite.E(parsed);
+      SetWindDownEnabledRequest request = (SetWindDownEnabledRequest)parsed;
+      request.getClass();
+      return d.B(request.a);
+   }
+
+   private void notifyListeners(boolean enabled) {
+      // The coroutine starts right away in the scope, and the event bus receives its future;
+      // the returned status does not depend on how the listeners finish.
+      this.eventBus.onTaskFuture("set_wind_down_enabled_in_bedtime_api_wind_state_changed", ListenableFutureKt.future(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetEnabledCollector((Continuation)null, this, enabled)));
    }
 
    @Override
